The exam guide overlay sets up its two sliding images through two near-identical animation builders. They differ only in which side the image starts from, yet each repeats the same distance, duration and repeat settings. The preference file name and the flag key also appear as bare strings in more than one place. A change to the slide distance or timing, or a typo in the key, can easily hit one spot and miss the other. The setup should state each of these values once, and the guide must look and behave exactly as it does today.

Today showGuide opens a preferences file by a literal name, reads a boolean under the literal key "exam_guide", and, if it is not yet set, calls addGuideLayout and then writes the same key back as true. The key is spelled out twice, once for the read and once for the write. If either spelling drifted, the guide would show on every visit to the exam screen, or would never be marked as shown, and nothing would fail to compile.

addGuideLayout inflates the overlay and then handles the two images in the same way. It looks each one up by id, casts it to ImageView and starts an animation on it. The animations come from getPreAnimation and getNextAnimation. The two methods are line-for-line identical apart from the sign of the starting X delta: 100.0f for the pre image and -100.0f for the next one. Both set a duration of 1200, RESTART repeat mode and INFINITE repeat count. The second method's comment even calls itself a mirror of the first. That is plain duplication. The real tuning knobs are the distance and the duration, and at present each of them has to be changed in two places.

I want one factory that takes the starting X offset and builds the TranslateAnimation with the shared settings. The distance and duration become named constants near the top of the class. The pre image then asks for a slide starting at the positive distance and the next image for one starting at the negative distance. The mirroring becomes explicit in the call, not something a reader has to find by comparing two method bodies.

I considered keeping the two named methods and having both delegate to a shared builder. That keeps four methods where two ideas exist, and both are private, so no caller depends on their names. Nothing outside the class can reach them, so removing them is safe. The only public surface is the constructor, the mActivity field and showGuide, and all of those stay as they are. Callers elsewhere only do new CourseExamGuideView(getActivity()).showGuide(), and that keeps working unchanged.

The lookup-and-start pair in addGuideLayout is repeated too. A small private helper that takes the inflated view, an image id and the starting offset can find the ImageView, start the slide on it and return it. The click listener still needs both images to clear their animations. So the helper returns the view, and the local variables stay final for the anonymous listener to capture. The order of work is the same as before: the pre image is found and started first, then the next image. The listener and the addView call come after, unchanged.

For the preferences I pull the file name and the key into private static final constants with exactly the current string values. That matters more than anything else here. Saved data already rests on "com.lgx.ztc.noClear" and "exam_guide". Users who have already dismissed the guide must not see it again, so the values must stay character for character the same. I only name them, and the read and the write then share the key through the constant. The comment about the false default and the comment that the flag is set even when no overlay was added both stay true, because that logic does not change.

To check the animations against concrete values: today getPreAnimation yields a TranslateAnimation from X 100.0f to 0.0f, duration 1200 ms, restarting forever. Under the new code, the factory called with SLIDE_DISTANCE, which is 100.0f, yields the same from-X of 100.0f, the same 0.0f end and Y values, SLIDE_DURATION of 1200, RESTART and INFINITE. For the next image, the old code gives -100.0f, and the new call with -SLIDE_DISTANCE gives -100.0f as well. setDuration takes a long, so declaring the constant as a long of 1200 passes the same value the int literal did.

Edge cases are few. If the fragment container's parent is not a FrameLayout, neither image is looked up and no animation is built, as before. If mActivity is null, showGuide returns before touching preferences, also as before. The helper performs the same unchecked cast as the current code. I do not add a null check, because the layout is expected to contain both ids and the present code relies on that too.

The comments on the old animation methods describe 100 pixels and 1200 ms, and one of them says "mirror of the previous animation". Once there is a single factory, those comments would be wrong or point at nothing. I replace them with one comment on the factory. It says the view slides from the given offset back to its place over the shared duration, restarting without end, and that a positive offset starts to the right and a negative one to the left.

A test should pin down three things. First, the first call to showGuide adds the overlay and sets the "exam_guide" flag in the "com.lgx.ztc.noClear" file, and a second call adds nothing. Second, the pre image carries an animation that starts 100 pixels to the right, the next image one that starts 100 pixels to the left, both with duration 1200 and infinite restart. Third, tapping the overlay clears both animations and removes the overlay from its parent. These behaviours are identical before and after, so the same test passes on both versions. That is the point of a pure refactor.

@@ -20,6 +20,12 @@
 
 public class CourseExamGuideView
 {
+    private static final String PREFS_NAME="com.lgx.ztc.noClear";
+    private static final String KEY_GUIDE_SHOWN="exam_guide";
+    // How far, in pixels, each image starts from its place, and how long one slide takes.
+    private static final float SLIDE_DISTANCE=100.0f;
+    private static final long SLIDE_DURATION=1200;
+
     public Activity mActivity;
 
     public CourseExamGuideView(Activity activity)
@@ -34,15 +40,15 @@
         {
             return;
         }
-        SharedPreferences sp=mActivity.getSharedPreferences("com.lgx.ztc.noClear", Context.MODE_PRIVATE);
+        SharedPreferences sp=mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // True once the guide has been shown; the false default makes the first call show it.
-        boolean isFirstRun=sp.getBoolean("exam_guide",false);
+        boolean isFirstRun=sp.getBoolean(KEY_GUIDE_SHOWN,false);
         if (!isFirstRun)
         {
             addGuideLayout();
             // Set even when addGuideLayout added nothing because the container's parent is not a
             // FrameLayout.
-            sp.edit().putBoolean("exam_guide",true).apply();
+            sp.edit().putBoolean(KEY_GUIDE_SHOWN,true).apply();
         }
     }
 
@@ -56,10 +62,9 @@
         {
             final FrameLayout frameLayout=(FrameLayout)viewParent;
             final View guideView=LayoutInflater.from(mActivity).inflate(R.layout.dialog_course_exam_guide,frameLayout,false);
-            final ImageView preImage=(ImageView)guideView.findViewById(R.id.course_exam_guide_pre);
-            preImage.startAnimation(getPreAnimation());
-            final ImageView nextImage=(ImageView)guideView.findViewById(R.id.course_exam_guide_next);
-            nextImage.startAnimation(getNextAnimation());
+            // The two images slide in from opposite sides.
+            final ImageView preImage=startSlide(guideView,R.id.course_exam_guide_pre,SLIDE_DISTANCE);
+            final ImageView nextImage=startSlide(guideView,R.id.course_exam_guide_next,-SLIDE_DISTANCE);
             guideView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -76,22 +81,19 @@
         }
     }
 
-    private TranslateAnimation getPreAnimation()
+    private ImageView startSlide(View guideView,int imageId,float fromXDelta)
     {
-        // Slides from 100 pixels right of its place back to it over 1200 ms, restarting without
-        // end.
-        TranslateAnimation animation=new TranslateAnimation(100.0f,0.0f,0.0f,0.0f);
-        animation.setDuration(1200);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        return animation;
+        ImageView image=(ImageView)guideView.findViewById(imageId);
+        image.startAnimation(createSlideAnimation(fromXDelta));
+        return image;
     }
 
-    private TranslateAnimation getNextAnimation()
+    private TranslateAnimation createSlideAnimation(float fromXDelta)
     {
-        // Mirror of the previous animation, starting 100 pixels to the left.
-        TranslateAnimation animation=new TranslateAnimation(-100.0f,0.0f,0.0f,0.0f);
-        animation.setDuration(1200);
+        // Slides from fromXDelta pixels off its place (right when positive, left when negative)
+        // back to it over SLIDE_DURATION ms, restarting without end.
+        TranslateAnimation animation=new TranslateAnimation(fromXDelta,0.0f,0.0f,0.0f);
+        animation.setDuration(SLIDE_DURATION);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
